A status palette only knows six buckets, chosen by the status ordinal. Any ordinal past 5 falls into a branch that calls n1.d_2.t() and, if that returns, hands back null colours. So if ExpiryStatus ever gains another constant, every palette breaks for it at once, and the theme code cannot say what such a status should look like.

A palette should be able to carry optional colours for any status beyond the six known buckets. Palettes built the way they are today must behave exactly as now, including their equality, hash and text form.

colorFor dispatches on status.ordinal() with six explicit cases, from 0 for expired through 5 for safe. The default branch calls n1.d_2.t(), and if that call returns, colorFor returns null. colorsFor passes that result straight through as a BucketColors. The comment above the switch already admits the fragility: dispatch is by ordinal, so the palette is tied to the exact shape of ExpiryStatus. ExpiryStatus probably has six constants today, which is why the default branch is never reached in practice.

The gap shows up the moment the enum grows. A seventh status, with ordinal 6, lands in the default branch for every palette in the program, including the light and dark palettes the theme builds. The theme has no way to say "anything I don't know about yet should look like this". Each palette would need a new field and a new switch case before the new status could be rendered at all, and until then any caller that reads .container off the result, as the expiry preview does, runs into the null.

What I want is an optional seventh StatusColors on the palette, a fallback, that colorFor returns for any ordinal past 5. When no fallback is set, the default branch does what it does now: it calls n1.d_2.t() and then yields null. That keeps the present behaviour for every palette that exists, while letting a theme opt in to a safe default.

I considered two other routes that the code seems to invite. One is to replace the ordinal switch with lookups by constant name so reordering stops mattering. That changes how every existing status is dispatched, and it does not solve the real problem, since an unknown status still has no colours. The other is to have the default branch fall back to one of the six existing entries, such as safe or expired. That silently picks a meaning for a status the palette knows nothing about, and it changes behaviour for every palette. An explicit, optional fallback leaves that choice with whoever builds the palette.

For construction, the six-argument constructor stays as it is from the outside. The theme builds its palettes with exactly six StatusColors, and those calls must keep compiling and keep producing palettes with no fallback. So the six-argument constructor delegates to a new seven-argument one, passing null for the fallback. The field is public final like its siblings, because the other entries are exposed the same way. It is nullable, and a comment on it says so.

Inside colorFor, only the default branch changes. If this.fallback is not null, colors becomes the fallback and the branch breaks. Otherwise it falls through to the existing n1.d_2.t() call and the null assignment. Cases 0 to 5 keep their exact assignments, so a present-day status is never affected by the fallback: expired still gets this.expired even when a fallback is set. The comment above the switch currently says an ordinal past 5 calls n1.d_2.t(). That statement becomes conditional, so I reword it to say the fallback is used when the palette has one.

Equality has to take the new entry into account. Otherwise two palettes with different fallbacks would compare equal yet render an unknown status differently. Because the fallback may be null, I use Objects.equals, which needs an import of java.util.Objects. Two palettes without a fallback compare exactly as they do now, because the six non-null comparisons are unchanged and Objects.equals(null, null) is true. I also extend the comment that states all six entries must match.

The hash is the one place where care is needed to keep results stable. The existing expression is the 31-multiplier chain ((((h0*31+h1)*31+h2)*31+h3)*31+h4)*31+h5. I keep it verbatim as a base value and return that base unchanged when there is no fallback. When a fallback hf is set, I continue the same chain one step further to base*31+hf. Palettes built today therefore hash exactly as before, and the equals/hashCode contract holds: equal palettes have equal fallbacks, so they take the same branch and get the same hash.

The text form works the same way. toString currently ends with ", safe=" followed by the safe entry and a closing parenthesis. I keep that layout and insert ", fallback=" plus the fallback only when one is set, just before the closing parenthesis. A palette without a fallback prints character for character as it does now. That matters if anything logs or compares these strings. A palette with one gets a readable extra field.

The class header comment describes the mapping, the delegation from colorsFor, and what equality and hash cover. It needs a sentence about the fallback and an update to the last sentence, so that it mentions the fallback joining equality and hash when set.

Example: take the light palette from the theme, built with six entries, and a status with ordinal 0. Today that returns the expired entry, and it still does. Its hash is the six-term chain both before and after, and its toString still ends in ", safe=…)". Now suppose ExpiryStatus gains a constant with ordinal 6. Today colorFor calls n1.d_2.t() and, if that returns, gives null. With the change, that palette behaves the same because it has no fallback. But a palette built as new StatusPalette(e, d1, d3, d7, d14, s, f) returns f for ordinal 6, and colorsFor returns f as a BucketColors.

Edge cases: passing null explicitly to the seven-argument constructor is the same as using the six-argument one, and equality treats the two as equal. A fallback that equals one of the six entries is fine; it is only consulted past ordinal 5. The other six entries are still dereferenced directly in equals and hashCode, so their handling is untouched. Nothing under uses changes: the theme's six-argument constructions still compile, and the preview still gets the same StatusColors from colorFor for every existing status.

A test should check the following. First, a six-argument palette and a seven-argument palette with a null fallback are equal, share a hash and print the same string. Second, palettes differing only in fallback are not equal, and the one with a fallback hashes to base*31 plus the fallback's hash. Third, for every current ExpiryStatus constant, colorFor returns the same entry with or without a fallback, so the fallback never overrides a known bucket. The branch past ordinal 5 can only be exercised directly once the enum grows, so for now the test should focus on these invariants.

@@ -1,11 +1,14 @@
 /*
  * Maps each ExpiryStatus to one of six StatusColors by ordinal: 0 is expired, 1 is due1d, 2 is
- * due3d, 3 is due7d, 4 is due14d and 5 is safe. colorsFor is the BucketPalette entry point and
- * simply delegates to colorFor. Equality and hash cover all six entries in declaration order.
+ * due3d, 3 is due7d, 4 is due14d and 5 is safe. An optional fallback StatusColors covers any
+ * ordinal past 5; a palette without one treats such a status as before. colorsFor is the
+ * BucketPalette entry point and simply delegates to colorFor. Equality and hash cover all six
+ * entries in declaration order, followed by the fallback when one is set.
  */
 package app.inventory;
 
 import app.expiry.ExpiryStatus;
+import java.util.Objects;
 
 public final class StatusPalette extends BucketPalette {
    public final StatusColors expired;
@@ -14,9 +17,19 @@
    public final StatusColors due7d;
    public final StatusColors due14d;
    public final StatusColors safe;
+   // Colours for a status whose ordinal is past 5, or null to keep the old behaviour for such a
+   // status. Palettes built with the six-argument constructor have no fallback.
+   public final StatusColors fallback;
 
    public StatusPalette(
       StatusColors expired, StatusColors due1d, StatusColors due3d, StatusColors due7d, StatusColors due14d, StatusColors safe
+   ) {
+      this(expired, due1d, due3d, due7d, due14d, safe, null);
+   }
+
+   public StatusPalette(
+      StatusColors expired, StatusColors due1d, StatusColors due3d, StatusColors due7d, StatusColors due14d, StatusColors safe,
+      StatusColors fallback
    ) {
       this.expired = expired;
       this.due1d = due1d;
@@ -24,6 +37,7 @@
       this.due7d = due7d;
       this.due14d = due14d;
       this.safe = safe;
+      this.fallback = fallback;
    }
 
    public final StatusColors colorFor(ExpiryStatus status) {
@@ -31,7 +45,8 @@
       status.getClass();
       StatusColors colors;
       // Dispatch uses the ordinal, so reordering ExpiryStatus constants changes which colours a
-      // status gets. An ordinal past 5 calls n1.d_2.t(), and if that returns, the result is null.
+      // status gets. An ordinal past 5 gets the fallback colours when the palette has them;
+      // otherwise it calls n1.d_2.t(), and if that returns, the result is null.
       switch (status.ordinal()) {
          case 0:
             colors = this.expired;
@@ -52,6 +67,11 @@
             colors = this.safe;
             break;
          default:
+            if (this.fallback != null) {
+               colors = this.fallback;
+               break;
+            }
+
             n1.d_2.t();
             colors = null;
             break;
@@ -77,8 +97,11 @@
          } else if (!this.due7d.equals(palette.due7d)) {
             return false;
          } else {
-            // All six entries must be equal by StatusColors.equals for two palettes to match.
-            return this.due14d.equals(palette.due14d) && this.safe.equals(palette.safe);
+            // All six entries must be equal by StatusColors.equals for two palettes to match, and
+            // so must the fallback, where two palettes without one count as equal.
+            return this.due14d.equals(palette.due14d)
+               && this.safe.equals(palette.safe)
+               && Objects.equals(this.fallback, palette.fallback);
          }
       }
    }
@@ -86,8 +109,10 @@
    @Override
    public int hashCode() {
       // A 31-multiplier chain in declaration order. With entry hashes h0 to h5 this gives
-      // ((((h0*31+h1)*31+h2)*31+h3)*31+h4)*31+h5.
-      return this.safe.hashCode() + (this.due14d.hashCode() + (this.due7d.hashCode() + (this.due3d.hashCode() + (this.due1d.hashCode() + this.expired.hashCode() * 31) * 31) * 31) * 31) * 31;
+      // ((((h0*31+h1)*31+h2)*31+h3)*31+h4)*31+h5. A set fallback with hash hf extends the chain
+      // to base*31+hf, so palettes without one keep the same hash.
+      int base = this.safe.hashCode() + (this.due14d.hashCode() + (this.due7d.hashCode() + (this.due3d.hashCode() + (this.due1d.hashCode() + this.expired.hashCode() * 31) * 31) * 31) * 31) * 31;
+      return this.fallback == null ? base : base * 31 + this.fallback.hashCode();
    }
 
    @Override
@@ -98,6 +123,7 @@
       StatusColors due7d = this.due7d;
       StatusColors due14d = this.due14d;
       StatusColors safe = this.safe;
+      StatusColors fallback = this.fallback;
       StringBuilder builder = new StringBuilder("StatusPalette(expired=");
       builder.append(expired);
       builder.append(", due1d=");
@@ -110,6 +136,11 @@
       builder.append(due14d);
       builder.append(", safe=");
       builder.append(safe);
+      if (fallback != null) {
+         builder.append(", fallback=");
+         builder.append(fallback);
+      }
+
       builder.append(")");
       return builder.toString();
    }
